BookMatcher repeats the same logic in several places. The title and author substring scores are computed by two near-identical blocks that differ only in their weights. The "trim, lowercase, null becomes empty" step is written out separately for the keyword, title and author, the two authors in isSameBook, and again inside normalize. Any future tuning of the substring formula, or any change to how text is normalized, has to be made in several places and kept in sync by hand. The scoring should be expressed once, with every score and same-book decision unchanged.

matchScore first lowercases and trims the keyword, title and author. It then runs the tiers: exact match, title prefix, author prefix, and finally a substring tier. The substring tier is two blocks with the same shape. Each checks `contains`, then calls `indexOf`, then adds a base score, a position bonus of `max(0, bonus - index)`, and a length share cast to int. Only the numbers differ: the title uses 50, 30 and 50, and the author uses 40, 20 and 40. The blocks are copies with the constants swapped. If someone later changes the formula, for example how the length share is rounded, one block can easily be changed and the other missed.

Normalization is duplicated too. The expression `x != null ? x.trim().toLowerCase() : ""` appears for title and author in matchScore, again for the two authors in isSameBook, and in spirit inside normalize, which does its own null check, trim and lowercase before stripping brackets and whitespace. The keyword line is the same step without the null branch, which it does not need after the blank check.

I want two small private helpers. One returns a trimmed, lowercased string and maps null to the empty string. The other takes a keyword, a text and the three weights (base, position bonus, length weight) and returns the substring score, or 0 when the text does not contain the keyword. The two substring blocks then become one call each, and every place that trims and lowercases goes through the single helper. normalize becomes that helper followed by the existing `replaceAll`.

I considered one score method with a boolean "is author" flag that picks the constants inside. That hides the weights in a branch far from where they are used. Passing the three numbers explicitly keeps them visible at the call site, next to the comment about author weights. That comment stays true, so it moves to sit above the author call unchanged. The two Chinese comments on position and length share move into the helper, where the formula now lives.

Inside the helper I call `indexOf` once and treat a negative result as "not contained". The old code called `contains` and then `indexOf`, which is the same search twice. `contains` is defined as `indexOf(...) >= 0`, so the results cannot differ. The helper relies on the keyword being non-empty: an empty keyword would give index 0 against an empty text and then divide 0 by 0. matchScore returns early for a blank keyword and trims before calling, so the keyword is never empty at that point. A null or empty title becomes "" and `indexOf` returns -1 for a non-empty keyword, so the helper returns 0 exactly as the skipped `if` did before.

I check the results with values from the existing tests. For keyword "笔记" against title "山居笔记新编", the old title block finds index 2, so 50 + (30 − 2) = 78. It then adds (int)(2 / 6 × 50) = 16, giving 94. The author "林溪" does not contain the keyword, so the score is 94. The new call with 50, 30, 50 follows the same arithmetic in the same order and also gives 94. For keyword "溪", the title "山居笔记" gives 0. The author "林溪" gives index 1, so 40 + 19 = 59, plus (int)(1 / 2 × 40) = 20, for 79. The new call with 40, 20, 40 gives 79. The cast still applies only to the length share, not to the sum, so the rounding is unchanged.

normalize previously returned "" for null and otherwise trimmed, lowercased and stripped. With the helper, null becomes "" and `replaceAll` on "" returns "", so null input still yields "". Non-null input goes through trim, lowercase and strip in the same order. "《山居笔记》" still normalizes to "山居笔记", and "山居 笔记" loses its space the same way, so the bracket-insensitive comparison in isSameBook holds. For the authors, a1 and a2 come from the same trim-and-lowercase with null mapped to "". " 林溪" still equals "林溪", and "zhou yuan" against "zhouyuan" still goes through the similarity path unchanged.

I am deliberately not touching the tier ordering, the fuzzy fallback, `similarity`, `editDistance` or the thresholds in isSameBook. Folding the redundant `s1.equals(s2) && a1.equals(a2)` check into the similarity branch would also work, because equal non-empty strings and two empty strings both give similarity 1.0. But that is a separate simplification with its own reasoning, and I want this change to be only about sharing the normalization and the substring formula.

Both helpers are private, so no public signature changes. The search activity still calls `matchScore(searchName, book.getBookName(), book.getPenName())` and `isSameBook(...)` with the same arguments and gets the same values back. The existing tests already cover the key numbers: 100, 90, 85, 94, 79 and 22 from matchScore, and the bracket, space and threshold cases in isSameBook. They should all pass unchanged.

One case is worth adding as a test: a keyword found in both the title and the author, where the author hit wins. For example, title "x林溪记" and author "林溪x" with keyword "林溪" hit the author-prefix tier at 85. A keyword in the middle of both fields would show that `Math.max` still picks the correct side after the refactor. Another useful test is a null title with a keyword contained in the author. It would show that the helper's negative-index path returns 0 for the empty title rather than dividing by zero.

@@ -28,9 +28,9 @@
 
     // A null title or author becomes "", which a non-blank keyword can never equal, start or be
     // contained in.
-    String keywordLower = keyword.trim().toLowerCase();
-    String titleLower = title != null ? title.trim().toLowerCase() : "";
-    String authorLower = author != null ? author.trim().toLowerCase() : "";
+    String keywordLower = lowerTrim(keyword);
+    String titleLower = lowerTrim(title);
+    String authorLower = lowerTrim(author);
 
     // 完全匹配
     if (titleLower.equals(keywordLower) || authorLower.equals(keywordLower)) {
@@ -48,24 +48,12 @@
     }
 
     // 标题包含关键词
-    int titleScore = 0;
-    if (titleLower.contains(keywordLower)) {
-      int index = titleLower.indexOf(keywordLower);
-      // 越靠前分数越高
-      titleScore = 50 + Math.max(0, 30 - index);
-      // 关键词占比越大分数越高
-      titleScore += (int) ((double) keywordLower.length() / titleLower.length() * 50);
-    }
+    int titleScore = containmentScore(keywordLower, titleLower, 50, 30, 50);
 
     // 作者包含关键词
-    int authorScore = 0;
-    if (authorLower.contains(keywordLower)) {
-      int index = authorLower.indexOf(keywordLower);
-      // Author hits use lower weights (base 40, up to 20 for position, up to 40 for length share),
-      // so any substring hit scores at least 40.
-      authorScore = 40 + Math.max(0, 20 - index);
-      authorScore += (int) ((double) keywordLower.length() / authorLower.length() * 40);
-    }
+    // Author hits use lower weights (base 40, up to 20 for position, up to 40 for length share),
+    // so any substring hit scores at least 40.
+    int authorScore = containmentScore(keywordLower, authorLower, 40, 20, 40);
 
     int score = Math.max(titleScore, authorScore);
 
@@ -80,6 +68,28 @@
     }
 
     return Math.min(100, score);
+  }
+
+  /**
+   * 计算关键词在文本中出现时的包含分数，未包含时返回 0
+   *
+   * @param keyword        非空的搜索关键词
+   * @param text           被搜索的文本
+   * @param base           基础分
+   * @param positionBonus  位置加分上限，关键词越靠前加分越多
+   * @param lengthWeight   关键词占比的最大加分
+   */
+  private static int containmentScore(String keyword, String text, int base, int positionBonus,
+      int lengthWeight) {
+    int index = text.indexOf(keyword);
+    if (index < 0) {
+      return 0;
+    }
+    // 越靠前分数越高
+    int score = base + Math.max(0, positionBonus - index);
+    // 关键词占比越大分数越高
+    score += (int) ((double) keyword.length() / text.length() * lengthWeight);
+    return score;
   }
 
   /**
@@ -161,8 +171,8 @@
     // 标准化字符串
     String s1 = normalize(searchTitle);
     String s2 = normalize(selectedTitle);
-    String a1 = searchAuthor != null ? searchAuthor.trim().toLowerCase() : "";
-    String a2 = selectedAuthor != null ? selectedAuthor.trim().toLowerCase() : "";
+    String a1 = lowerTrim(searchAuthor);
+    String a2 = lowerTrim(selectedAuthor);
 
     // 书名和作者都相同
     if (s1.equals(s2) && a1.equals(a2)) {
@@ -192,13 +202,16 @@
    * 标准化字符串：去除空白和常见括号
    */
   private static String normalize(String str) {
-    if (str == null) {
-      return "";
-    }
     // "《Book Name》" normalizes to "bookname", so bracket style and spacing do not affect title
-    // comparison.
-    return str.trim()
-        .toLowerCase()
+    // comparison. A null input normalizes to "".
+    return lowerTrim(str)
         .replaceAll("[\\s《》【】\\[\\]()（）]", ""); // 去除空格和常见符号
   }
+
+  /**
+   * 去除首尾空白并转为小写，null 视为空串
+   */
+  private static String lowerTrim(String str) {
+    return str != null ? str.trim().toLowerCase() : "";
+  }
 }
